The batch overtime checks can only say "请填写加班类型", "请填写加班开始时间和结束时间" or "结束时间须晚于开始时间" in general terms. When a batch has several overtime rows, the user cannot tell which row failed. The checks need row-specific versions of these three prompts.

Today the three validation prompts, pleaseInputOtType, pleaseInputOtTime and endTimeMustAfterStartTime, take no arguments. Each loads one fixed resource text. The info service assigns them to errorMsg when a row lacks a type or a time range, or has its end before its start. A batch carries many rows of 加班信息, so a tip like "结束时间须晚于开始时间。" leaves the user searching. The class already has entryLabel(int rowNum) for "第{0}行加班信息", and the check service already passes 1-based row numbers such as rowB + 1. Rows are clearly meant to be named in messages, but these three prompts cannot do it.

I want row-aware versions with the same names, overloaded with an int rowNum. One option is to join entryLabel with the existing prompt in code. That fixes the word order and punctuation across languages, which translators cannot adjust. So each row-specific prompt gets its own resource template with a {0} placeholder, under new keys BatchOtKDString_15 to _17 in the same "wtc-wtom-business" project. The existing keys and no-arg methods stay untouched. Every current caller compiles and gets the same text as before.

The number is passed through String.valueOf, like entryLabel, so larger row numbers show without digit grouping. The javadoc states that rowNum starts at 1, matching entryLabel, so callers convert a 0-based index themselves. No other file needs to change for this to be usable. Moving the info service over to the new overloads is a separate step. A test should pin down that pleaseInputOtType(2) falls back to "第2行加班信息：请填写加班类型。" when no translation exists, and that pleaseInputOtType() still gives "请填写加班类型。".

For example, endTimeMustAfterStartTime() gives "结束时间须晚于开始时间。" today and still will. The new endTimeMustAfterStartTime(3) gives "第3行加班信息：结束时间须晚于开始时间。". Likewise, pleaseInputOtTime(1000) gives "第1000行加班信息：请填写加班开始时间和结束时间。" rather than a grouped "1,000".

@@ -28,10 +28,31 @@
     }
 
     /**
+     * 提示：第{0}行请填写加班类型，rowNum 为从1开始的行号
+     */
+    public static String pleaseInputOtType(int rowNum) {
+        return ResManager.loadKDString("第{0}行加班信息：请填写加班类型。", "BatchOtKDString_15", "wtc-wtom-business", String.valueOf(rowNum));
+    }
+
+    /**
+     * 提示：第{0}行请填写加班时间，rowNum 为从1开始的行号
+     */
+    public static String pleaseInputOtTime(int rowNum) {
+        return ResManager.loadKDString("第{0}行加班信息：请填写加班开始时间和结束时间。", "BatchOtKDString_16", "wtc-wtom-business", String.valueOf(rowNum));
+    }
+
+    /**
      * 提示：结束时间须晚于开始时间
      */
     public static String endTimeMustAfterStartTime() {
         return ResManager.loadKDString("结束时间须晚于开始时间。", "BatchOtKDString_2", "wtc-wtom-business", new Object[0]);
+    }
+
+    /**
+     * 提示：第{0}行结束时间须晚于开始时间，rowNum 为从1开始的行号
+     */
+    public static String endTimeMustAfterStartTime(int rowNum) {
+        return ResManager.loadKDString("第{0}行加班信息：结束时间须晚于开始时间。", "BatchOtKDString_17", "wtc-wtom-business", String.valueOf(rowNum));
     }
 
     /**
